When a load ends in LOAD_FAILED and no cached ad can stand in, the callback receives ERROR with an empty string. The error text that came with the failure is dropped, so the caller cannot tell why the slot stayed empty or which request failed. An ERROR after a failed load should name the spec and the slot's rank and index, followed by the reason if one was given. If a load ends without an ad under any other status, its existing message should stay, with any supplied error text added at the end. Results that deliver an ad must not change.

The weakness sits between applyStatus and handleLoadResult. applyStatus receives both a status and an error. For any status other than LOAD_SUCCESS and LOAD_FAILED it relays both to the callback. For those two it calls handleLoadResult(status) and leaves the error behind. From that point on, nothing that builds the result knows what the load said about itself.

handleLoadResult then makes the loss worse for the case that matters most. It starts with err as an empty string, and if there is neither a loaded ad nor one from AdManager, it fills err only when the status is not LOAD_FAILED. A comment states this openly: a reported failure keeps the error empty. The caller therefore gets AdStatus.ERROR with "" exactly when a reason was most likely available. That rule is understandable while the method has no reason to pass on, but it stops making sense once the error is within reach.

The first step is to hand the error to handleLoadResult. I could store it in a field of the task instead, but then the method's result would depend on whether applyStatus ran before it, and an old reason could leak into a later result. A parameter keeps the text tied to the one outcome it belongs to. handleLoadResult is public, so other code may call it with a status alone. I give the new parameter an empty default and mark the function with @JvmOverloads, so that the one-argument form remains for both Kotlin and Java callers.

The second question is what the message should say. Relaying the bare error would be the smallest answer, but a text such as "timeout" does not say which request it belongs to, and a blank error would still leave the caller with nothing. So after LOAD_FAILED the message begins with a fixed sentence that names the spec, the slot index and the request count. The last two come from adSlot.getRank() and adSlot.getIndex(), which the class already exposes as slotIndex and requestCount. I build this label in a getter, so it is only computed when it is read and always reflects what the slot returns at that time.

Take a spec named banner, with rank 2 and index 1, whose load ends in LOAD_FAILED with the error "timeout" while obtainAd returns null. Today ready becomes false, err stays "", and the callback gets ERROR with "". With the new code the callback gets ERROR with "Ad load failed for banner (slot 2, request 1): timeout". The status is the same as before, and only the text differs.

If the same failure arrives with an error of "" or of spaces only, a colon with nothing after it would look like a formatting bug. The reason is therefore trimmed first, and the suffix is left out when nothing remains. The result is "Ad load failed for banner (slot 2, request 1)", which still identifies the request. I do not invent a phrase such as "unknown error", because the absence of a reason already says as much.

The other branch covers a status that is not LOAD_FAILED but still comes with no ad at all, for example LOAD_SUCCESS with nothing stored. It already has a message that names the spec, and I keep that expression exactly as it is. It ignores the supplied error just as the failure branch does, though, so it goes through the same helper. With an empty error the helper returns the message untouched, and callers see the same text as today. With an error such as "no fill", the same text is followed by ": no fill". One helper for both branches also means that the rule for blank reasons exists only once.

The outcomes that deliver an ad should stay as they are. If an ad is already stored, the method skips the fallback and err remains empty. If obtainAd supplies an ad, that ad is stored and err remains empty too, even when the load itself failed. I considered passing the failure text along with LOAD_SUCCESS in that case, but a caller could reasonably read a non-empty error as a problem, although it has an ad to show. I leave the text out and say so in a comment next to setLoadedAd(cachedAd).

One risk is a caller that treats an empty string with ERROR as a special signal for a failed load. The status already expresses the failure, so this is probably not the case, but the callbacks passed to AdLoaderTask should be checked for it. The same check should cover any place that compares the error text literally instead of only displaying or logging it.

Two comments become wrong or incomplete with this behaviour. The one that says a reported failure keeps the error empty has to be replaced, and the header should say what an ERROR carries when neither a stored nor a cached ad exists. The comment in applyStatus also gains the reason why the error travels with the status.

Tests should pin down the pair that reaches the callback. With no stored ad and obtainAd returning null, LOAD_FAILED should be tried with a real reason, with an empty one and with one made of spaces. LOAD_SUCCESS needs one case with an empty error, where the text must equal the present message, and one with a reason at the end. A LOAD_FAILED that is rescued by a cached ad must still give LOAD_SUCCESS with "". Finally, calling handleLoadResult with only LOAD_FAILED should give the sentence without a suffix.

@@ -2,7 +2,9 @@
  * Runs one ad load for a slot and reduces its outcome to one result for the caller. load starts
  * the timer with the slot's time and forwards the task to the registry. Statuses other than load
  * success or failure go straight to the callback. Those two end in a check for a stored ad,
- * falling back to one obtained from the ad manager for the spec. release also unregisters the task
+ * falling back to one obtained from the ad manager for the spec. With neither, the result is ERROR,
+ * and its message ends in the error text the load came with, if there is any. A failed load is also
+ * named by its spec and slot position in that message. release also unregisters the task
  * and reports the stored ad's parameters.
  */
 package ad.loader.core
@@ -34,6 +36,10 @@
     override val requestCount: Int
         get() = adSlot.getIndex()
 
+    // Tells the caller which request an error message is about
+    private val requestLabel: String
+        get() = "${adInfo.name} (slot $slotIndex, request $requestCount)"
+
     override fun setLoadedAd(adItem: NativeAdItem?) {
         super.setLoadedAd(adItem)
         // Only a non-null ad is marked locked, after the base class has stored it.
@@ -53,29 +59,36 @@
         )
 
         // Any other status is relayed with its error unchanged, while both load outcomes become
-        // LOAD_SUCCESS or ERROR below.
+        // LOAD_SUCCESS or ERROR below. Their error goes along, because an ERROR has to say why
+        // there is no ad.
         if (status != AdStatus.LOAD_SUCCESS && status != AdStatus.LOAD_FAILED) {
             callback.onResult(status, error)
             return
         }
-        handleLoadResult(status)
+        handleLoadResult(status, error)
     }
 
-    // Falls back to a cached ad when the load finished without one
-    fun handleLoadResult(status: AdStatus) {
+    // Falls back to a cached ad when the load finished without one. error is the text the load
+    // came with, and it reaches the caller only when there is no cached ad either.
+    @JvmOverloads
+    fun handleLoadResult(status: AdStatus, error: String = "") {
         var ready = true
         var err = ""
 
         if (getLoadedAd() == null) {
             val cachedAd = AdManager.instance.obtainAd(adInfo)
             if (cachedAd == null) {
-                // A reported failure keeps the error empty, while any other status with no ad at
-                // all gets a message naming the spec.
-                if (status != AdStatus.LOAD_FAILED) {
-                    err = StringDecoder.decode(byteArrayOf(), 188) + adInfo.name + StringDecoder.decode(byteArrayOf(), 133)
+                // A reported failure names the request, while any other status with no ad at all
+                // gets a message naming the spec. Both end in the load's own error, if any.
+                val message = if (status == AdStatus.LOAD_FAILED) {
+                    "Ad load failed for $requestLabel"
+                } else {
+                    StringDecoder.decode(byteArrayOf(), 188) + adInfo.name + StringDecoder.decode(byteArrayOf(), 133)
                 }
+                err = withReason(message, error)
                 ready = false
             } else {
+                // The caller gets an ad after all, so the load's error is not passed on.
                 setLoadedAd(cachedAd)
             }
         }
@@ -89,7 +102,18 @@
         if (ready) {
             callback.onResult(AdStatus.LOAD_SUCCESS, err)
         } else {
+            // err is never empty here after a failed load, even if the load gave no reason.
             callback.onResult(AdStatus.ERROR, err)
+        }
+    }
+
+    // Appends the reason to the message, or returns the message as it is when the reason is blank
+    private fun withReason(message: String, error: String): String {
+        val reason = error.trim()
+        return if (reason.isEmpty()) {
+            message
+        } else {
+            "$message: $reason"
         }
     }
 
